The query test claims that a subcollection is queried under its parent document, but it only ever writes inventory under a single shop. A query that ignored the parent and searched every "inventory" collection would return the same one document and still pass. The test should prove that documents under another shop stay out of the result and that the right document comes back.

In `queryByFieldEqualityStopsAtTheLimit`, the last part writes one document, `i1`, to `shops/<product>/inventory`. It then runs a `from inventory` query with limit 100 against `shops/<product>` and only checks that the result has size 1. The comment above it says the subcollection is queried under its parent document. The assertion cannot tell that apart from a collection-group style lookup, which returns every `inventory` document in the database. The product id is a fresh UUID, and this is probably the only test that writes inventory, so both behaviours give exactly one document. The check passes whether or not the client scopes the query to its parent.

To fix that, the test needs a second parent with its own inventory. I add a second shop under another random UUID and write two documents to it, `i2` and `i3`. I use two rather than one so the counts differ between parents. Then I assert that querying under the first shop gives exactly the ids `["i1"]` and that its `stock` reads back as 3. I also assert that querying under the other shop gives 2 documents. With the current single-shop setup, an unscoped query returns 1 document and passes. With the new data, the same unscoped query would return 3 documents for either parent, so both new assertions fail. A correctly scoped query returns `["i1"]` and 2. Checking the id list instead of only a size also catches a query that returns the wrong single document.

I compare the second shop's result by size only. That query has no `orderBy`, so the order of `i2` and `i3` is not something the test should depend on. The first shop has a single document, so its id list has a fixed order. The equality query earlier in the test also maps documents to ids with a stream. I pull that mapping into a small `ids` helper next to `json` and use it for both the review and inventory assertions, so the two comparisons read the same way. I keep the existing `List.of(product + "c", product + "b")` expectation exactly as it is.

I considered a separate test method for subcollection scoping. But the current test already owns this claim and its comment, and the random product id already gives a fresh parent to hang the inventory on. Extending the test in place keeps the comment truthful without duplicating setup. I update the comment to say that the query stays under its own parent and does not span every parent.

No existing check becomes weaker. The old `assertEquals(1, ...size())` is implied by the new `assertEquals(List.of("i1"), ...)`. The `getLong` call matches how `patchedDocumentIsFetched` already reads a long field, comparing against `Long.valueOf`.

@@ -53,6 +53,10 @@
 
     private static JsonObject json(String text) {
         return (JsonObject) Json.Default.parseToJsonElement(text);
+    }
+
+    private static List<String> ids(List<FirestoreDocument> documents) {
+        return documents.stream().map(document -> document.id).toList();
     }
 
     @Test
@@ -115,11 +119,17 @@
                 + "{\"fieldPath\":\"productID\"},\"op\":\"EQUAL\",\"value\":{\"stringValue\":\"" + product + "\"}}},"
                 + "\"orderBy\":[{\"field\":{\"fieldPath\":\"__name__\"},\"direction\":\"DESCENDING\"}],\"limit\":2}");
         List<FirestoreDocument> found = DOCUMENTS.runQuery("reviews", query, token);
-        assertEquals(List.of(product + "c", product + "b"), found.stream().map(document -> document.id).toList());
-        // A subcollection is queried under its parent document.
+        assertEquals(List.of(product + "c", product + "b"), ids(found));
+        // A subcollection is queried under its own parent document, not across every parent that has one.
+        String otherShop = UUID.randomUUID().toString();
         patch("shops/" + product + "/inventory", "i1", Map.of("stock", 3L), token);
+        patch("shops/" + otherShop + "/inventory", "i2", Map.of("stock", 5L), token);
+        patch("shops/" + otherShop + "/inventory", "i3", Map.of("stock", 7L), token);
         JsonObject inventory = json("{\"from\":[{\"collectionId\":\"inventory\"}],\"limit\":100}");
-        assertEquals(1, DOCUMENTS.runQuery("shops/" + product, inventory, token).size());
+        List<FirestoreDocument> stocked = DOCUMENTS.runQuery("shops/" + product, inventory, token);
+        assertEquals(List.of("i1"), ids(stocked));
+        assertEquals(Long.valueOf(3), stocked.get(0).getLong("stock"));
+        assertEquals(2, DOCUMENTS.runQuery("shops/" + otherShop, inventory, token).size());
     }
 
     @Test
